The inventory tests check what happens without a connection only for a newly saved product. A quick stock entry or a deletion made offline could be lost, or sent incorrectly, and no test would notice. The save is also never checked after the screen is closed and opened again. We want offline coverage for all three operations: the server stays untouched while offline, and the whole inventory is right after the manual sync. With a connection, the quick entry test should also catch stock changes on other products, and the deletion test should catch a product disappearing before confirmation.

The present offline coverage is one test, `offlineSaveIsKeptLocallyAsPendingAndSyncsBackOnline`. It points the backend property at an unreachable address, saves LEN-002, checks that the server still has four products, restores the property, presses "Sincronizar ahora" and checks that the first code on the server is LEN-002. That is a good sequence, but it covers a single operation. The quick entry and the deletion are exercised only while the server answers.

Those two operations can go wrong in ways a save cannot. A new product is an extra item, so a sync that merely adds missing products to the server's list would pass the present test. The same sync would never lower the product count after an offline deletion, and it could keep the server's old stock after an offline quick entry. An addition alone therefore says little about the other two.

The final offline check is also narrow. It reads index 0 of the server's inventory and compares the code, nothing else. If the sync wrote LEN-002 with a stock of 0, or altered the stock of the other four products, that comparison would still succeed. I want to compare the whole inventory after the sync.

For that I use `serverStocks`, which reads the server's inventory as a list of code and stock pairs in the server's order. I prefer it to comparing the raw JSON text, because a failure then prints something like (ARM-002, 2) against (ARM-002, 3) instead of two long documents. It leaves out names and prices, so it does not prove that those fields are untouched. Code and stock are what these operations change, and the list also fixes the order and the number of products.

The expected list comes from a snapshot taken before the change, not from literal stocks for every product. The tests then state only what they are about: the snapshot with ARM-002 at 3, the snapshot without LEN-001, or the snapshot with LEN-002 and stock 3 in front. If the seed data gives another product a different stock, these expectations follow it without being rewritten.

The offline steps are the same for each operation, so I make the body of the present test into `changeOfflineThenSync`, which takes the change as a lambda. It takes the snapshot, makes the backend unreachable, runs the change, requires the server's list to equal the snapshot, restores the property and runs the manual sync. Copying the sequence into three tests would work too, but a copy that forgets the check in the middle would silently stop proving that the change was made offline. With the helper, every offline test makes that check.

One detail of timing matters there. The save waits for a message saying that the product is kept locally, but I do not know the corresponding message for a quick entry or a deletion, so those tests wait for the visible effect instead. The helper therefore waits for "Sincronizar ahora" before it restores the property. If the screen offers that button only once something is pending, the wait ensures that the change has been recorded first. If the button is always there, the wait simply returns.

The quick entry is a simple example. ARM-002 starts at 2, so one press gives "Stock: 3" on the screen. While offline the server must still hold 2, and after the sync it must hold 3 with every other pair equal to the snapshot. Today no test makes an offline quick entry, so a sync that left the server at 2 would go unnoticed.

The online quick entry test has a smaller gap of the same kind. It reads the stock at index 1 and expects 3. Suppose the entry also raised ACC-001 by one: index 1 is still 3, so the present check passes. With the snapshot comparison, the ACC-001 pair differs and the test fails. I keep the index check as well, since it states the position of ARM-002 directly.

For the deletion, the present test presses the trash icon and then the confirm button with nothing between them. If the first press already removed LEN-001 from the server, the final list would be the same and the test would pass. `deleteProduct` waits for the dialog's "Eliminar" text and compares the server with its snapshot before it confirms. A request still in flight at that moment could escape the comparison, so it catches a premature deletion that has already reached the server and not every possible one. The offline deletion goes through the same helper and then waits until "Lente de contacto mensual" is gone, which needs a counterpart to `waitForText`.

The save test claims that the product is kept locally, yet it only looks at the screen that made the save. A screen that held the product in its own remembered state and never stored it would show it just as well. Opening the screen again while the backend is unreachable separates the two cases: the product has to come from somewhere other than the discarded composition or the server.

`createComposeRule` accepts `setContent` only once per test, so the second opening cannot be another `setContent` call. I wrap the screen in `key` with a counter held in `mutableStateOf`, and `reopenScreen` raises the counter through `runOnIdle`. Compose then discards the old composition and builds a new one with fresh remembered state. The first opening behaves as before, because the counter does not change unless a test asks for it. This is not a process restart, so state kept in a process-wide object or a view model would survive it; the test pins the screen's return, not a cold start.

No present check gets weaker. The save test still waits for the same message, still finds the product by name and still requires four products on the server while offline. Its final comparison of the first code becomes a comparison of the full list headed by LEN-002 with stock 3, which includes the old condition. The deletion test keeps both clicks, now inside the helper, and its checks of the message and the remaining products stay where they are.

I leave one thing out. The online quick entry test also reads the newest entry of `transacciones`, and it would be natural to expect that entry after an offline sync as well. Whether the manual inventory sync sends the transactions along with the inventory still has to be checked in the app, so the offline test asserts only the stock. The offline tests already rest on the expectation that pending changes win over the server's copy, and that is the behaviour they are meant to fix.

@@ -9,6 +9,8 @@
 package com.dratetec
 
 import android.content.Context
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -52,6 +54,9 @@
      */
     private lateinit var token: String
 
+    /** Raised by reopenScreen, so that the screen is discarded and composed again from scratch. */
+    private val opening = mutableStateOf(0)
+
     /** What an online login (the server's token) and entering the Matriz branch write, then the screen. */
     private fun openMatrizInventory() {
         val login = JSONObject().put("identity", "admin@dratetec.test").put("password", "Admin1234")
@@ -67,7 +72,7 @@
         )
         // The content is set only after the session and branch are written, so the screen's first
         // load sees them.
-        rule.setContent { InventarioScreen(onBack = {}) }
+        rule.setContent { key(opening.value) { InventarioScreen(onBack = {}) } }
         // Waits up to 15 seconds for a known Matriz product, which marks the first load as
         // finished.
         waitForText("Armazón Oakley OX8046")
@@ -86,11 +91,31 @@
     private fun serverInventario(): JSONArray = serverWorkspace().getJSONArray("inventario")
 
     /**
+     * Code and stock of every product on the server, in the server's order, so that a test can
+     * compare the whole inventory and not only the product it touched.
+     */
+    private fun serverStocks(): List<Pair<String, Int>> {
+        val inventario = serverInventario()
+        return (0 until inventario.length()).map {
+            val producto = inventario.getJSONObject(it)
+            producto.getString("cod") to producto.getInt("stock")
+        }
+    }
+
+    /** The same inventory with only the stock of the given product replaced. */
+    private fun List<Pair<String, Int>>.withStock(cod: String, stock: Int) =
+        map { if (it.first == cod) cod to stock else it }
+
+    /**
      * Polls the semantics tree for an exact text match for up to 15 seconds; on timeout waitUntil
      * throws and the test fails.
      */
     private fun waitForText(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The opposite of waitForText: polls until no node has exactly this text. */
+    private fun waitForTextGone(text: String) =
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Takes the first editable node as the search box, so it is only used while no form is open.
@@ -108,6 +133,35 @@
         rule.onNode(hasSetTextAction() and hasText("Stock")).performTextReplacement("3")
         rule.onNode(hasSetTextAction() and hasText("Precio")).performTextReplacement("120")
         rule.onNodeWithText("Guardar").performClick()
+    }
+
+    /** Searching by code leaves a single row, so the only +1 button belongs to that product. */
+    private fun quickEntry(cod: String) {
+        search(cod)
+        rule.onNodeWithText("+1").performClick()
+    }
+
+    /**
+     * Deletes the product found by its code and checks that the server loses nothing while the
+     * confirmation dialog is still open.
+     */
+    private fun deleteProduct(cod: String) {
+        val before = serverStocks()
+        search(cod)
+        // The first click hits the row's trash icon; the second hits the dialog's confirm button,
+        // whose text is the same word.
+        rule.onNodeWithContentDescription("Eliminar").performClick()
+        waitForText("Eliminar")
+        assertEquals(before, serverStocks())
+        rule.onNodeWithText("Eliminar").performClick()
+    }
+
+    /**
+     * Leaves the screen and enters it again. setContent can run only once per test, so a new key
+     * is what makes Compose drop the screen's remembered state and load it anew.
+     */
+    private fun reopenScreen() {
+        rule.runOnIdle { opening.value++ }
     }
 
     @Test
@@ -142,45 +196,85 @@
     @Test
     fun quickEntryRaisesTheStockByOneOnTheServer() {
         openMatrizInventory()
-        // Searching by code leaves only the Oakley frame, so the single +1 button belongs to it.
-        search("ARM-002")
-        rule.onNodeWithText("+1").performClick()
+        val before = serverStocks()
+        quickEntry("ARM-002")
         // The stock was 2 before the quick entry, and 2 + 1 gives the 3 shown here and stored at
         // index 1, where ARM-002 sits.
         waitForText("Stock: 3")
         assertEquals(3, serverInventario().getJSONObject(1).getInt("stock"))
+        // No other product's stock moves.
+        assertEquals(before.withStock("ARM-002", 3), serverStocks())
         // The adjustment is also logged as the newest transaction, at the start of the array.
         val movimiento = serverWorkspace().getJSONArray("transacciones").getJSONObject(0)
         assertEquals("Ajuste Stock: Armazón Oakley OX8046 (+1) - Entrada rápida", movimiento.getString("desc"))
     }
 
-    @Test
-    fun offlineSaveIsKeptLocallyAsPendingAndSyncsBackOnline() {
-        openMatrizInventory()
+    /**
+     * Runs the change while the app cannot reach the backend, checks that the server keeps its
+     * inventory, then restores the connection and syncs by hand. The change must wait for its own
+     * effect on the screen before it returns.
+     */
+    private fun changeOfflineThenSync(change: () -> Unit) {
+        val before = serverStocks()
         // From here the app's requests go to an address it cannot reach, while the test's own
         // client still uses the rule's server.
         System.setProperty("dratetec.backend.url", "http://127.0.0.1:1")
-        saveNewProduct("LEN-002", "Lente de contacto diario")
-        waitForText("Producto guardado localmente. Se sincronizará al volver la conexión.")
-        rule.onNodeWithText("Lente de contacto diario").assertExists()
-        // The server still has four products, so the save stayed local.
-        assertEquals(4, serverInventario().length())
+        change()
+        // The manual sync has to be on offer before the connection returns.
+        waitForText("Sincronizar ahora")
+        // The server still holds what it had, so the change stayed local.
+        assertEquals(before, serverStocks())
 
         // Restoring the property lets the manual sync reach the server again.
         System.setProperty("dratetec.backend.url", backend.server.baseUrl())
         rule.onNodeWithText("Sincronizar ahora").performClick()
         waitForText("Inventario guardado y sincronizado.")
-        assertEquals("LEN-002", serverInventario().getJSONObject(0).getString("cod"))
+    }
+
+    @Test
+    fun offlineSaveIsKeptLocallyAsPendingAndSyncsBackOnline() {
+        openMatrizInventory()
+        val before = serverStocks()
+        changeOfflineThenSync {
+            saveNewProduct("LEN-002", "Lente de contacto diario")
+            waitForText("Producto guardado localmente. Se sincronizará al volver la conexión.")
+            rule.onNodeWithText("Lente de contacto diario").assertExists()
+            // The server still has four products, so the save stayed local.
+            assertEquals(4, serverInventario().length())
+            // A newly opened screen can only know the product from what was stored locally.
+            reopenScreen()
+            waitForText("Lente de contacto diario")
+        }
+        // The new product comes first, with the stock 3 entered in the form.
+        assertEquals(listOf("LEN-002" to 3) + before, serverStocks())
+    }
+
+    @Test
+    fun offlineQuickEntryReachesTheServerAfterSyncing() {
+        openMatrizInventory()
+        val before = serverStocks()
+        changeOfflineThenSync {
+            quickEntry("ARM-002")
+            waitForText("Stock: 3")
+        }
+        assertEquals(before.withStock("ARM-002", 3), serverStocks())
+    }
+
+    @Test
+    fun offlineDeleteReachesTheServerAfterSyncing() {
+        openMatrizInventory()
+        val before = serverStocks()
+        changeOfflineThenSync {
+            deleteProduct("LEN-001")
+            waitForTextGone("Lente de contacto mensual")
+        }
+        assertEquals(before.filterNot { it.first == "LEN-001" }, serverStocks())
     }
 
     @Test
     fun deleteAfterConfirmingRemovesTheProduct() {
         openMatrizInventory()
-        search("LEN-001")
-        // The first click hits the row's trash icon; the second hits the dialog's confirm button,
-        // whose text is the same word.
-        rule.onNodeWithContentDescription("Eliminar").performClick()
-        rule.onNodeWithText("Eliminar").performClick()
+        deleteProduct("LEN-001")
         waitForText("Producto eliminado y sincronizado.")
         rule.onNodeWithText("Lente de contacto mensual").assertDoesNotExist()
         val cods = serverInventario().let { inv -> (0 until inv.length()).map { inv.getJSONObject(it).getString("cod") } }
